A CarryOn built by Gson from a response without "type" or "unit" holds null in that field. Such a record can be written to a parcel, but reading it back throws a NullPointerException, and so does hashCode. One incomplete record can therefore break the restore of a whole BaggageInfo.

Such records should survive the parcel round trip and compare equal to their restored copy, with matching hash codes. A missing type stays missing. A missing unit comes back as an empty string, and counts as equal to one. Callers must still see unit as a non-null String, and the parcel layout must not change.

CarryOn declares type and unit as non-null String, but that promise only holds for instances made through a constructor. The class has no constructor without arguments, so Gson, with its default handling, allocates the object without running one and then sets the fields it finds in the JSON. If "type" or "unit" is absent, the field simply stays null, and no Kotlin check runs. I still have to confirm that no custom adapter is registered for this class, but nothing in the annotations suggests one.

The damage appears later, away from the parsing. writeToParcel passes type and unit to out.writeString, which accepts null without complaint. The parcel constructor then reads both fields with readString()!!, so the null that was written without trouble throws a NullPointerException on the way back. hashCode has the same weakness, because type.hashCode() and unit.hashCode() are ordinary calls on a type the compiler believes is non-null. BaggageInfo reads nested records through CarryOn.createFromParcel, so one incomplete entry is enough to stop the whole object from being restored.

The two fields need different treatment because their visibility differs. type is private, so I can declare it as String? without affecting any code that reads a CarryOn. The declaration then describes what the field can really hold, the parcel constructor can read it without !!, and the existing type.hashCode() expression resolves to the nullable version, which returns 0 for null. The constructor also becomes slightly wider, since it accepts a null type, while every call that passes a String keeps working.

unit is public, and making it String? would force every Kotlin caller to handle null. Renaming the constructor property and exposing a computed unit would keep the getter, but it would change the parameter name, the copy argument and the component function of the data class. I prefer to leave the declaration alone and use a private unitOrEmpty inside the class, which turns a missing unit into an empty string. It has a getter and no backing field, so Gson has nothing extra to serialize. The orEmpty() call looks useless to the compiler, given the declared type, so I suppress that warning and explain the reason beside it.

If writeToParcel writes unitOrEmpty, the parcel always contains a real string in the unit position, and the !! on that read becomes a correct statement instead of a hope. The alternative is to write null and repair it while reading, but equals and hashCode need the normalized value as well, so one shared property is simpler than two separate repairs. The order and the kinds of the values in the parcel stay as they are, which matters because the constructor has to mirror the write order exactly.

Take a record with no paxType, allowance 1, no type, unit "PC" and part 1. Today the parcel receives null for type, and the first readString()!! throws. With a nullable type the constructor gets null, and the restored record matches the first one. For the hash, the running result is 0 for paxType and 1 after allowance. At present the next step throws on the null type, whereas afterwards it gives 31 * 1 + 0, which is 31, and the calculation goes on to unit.

Now take a record with type "cabin" and no unit. Today the second readString()!! throws. Afterwards an empty string is written and the restored record has unit "". The first instance still holds null in its field, so comparing unit directly would make the two unequal. equals therefore has to compare unitOrEmpty on both sides, and hashCode has to use the same value, or equal records could have different hashes. The visible consequence is that a record without a unit now equals one whose unit is an empty string. I accept that, because neither says anything about the unit.

There is a limit I want to be clear about. Reading unit directly on a record fresh from Gson still gives whatever Gson left there, since the property itself does not change. Only the parcel, equals and hashCode use the normalized value. For a record with both fields present, orEmpty() returns the same string, so its parcel contents, its equality with other complete records and its hash are the same as before.

Tests should build the incomplete records with Gson, because the Kotlin constructor does not accept a null unit and would miss the real path. One case should omit type and another should omit unit. Each should write the record to a parcel, reset the position, read it back, and check both equality and equal hash codes, and the second should also check that unit is empty after the restore. A complete record belongs there too. It is also worth writing an int after the CarryOn and reading it back, since that would reveal any shift in the layout that would damage a nested read.

@@ -4,6 +4,9 @@
  * inside BaggageInfo. The write order is paxType, allowance, type, unit, part and then is_small
  * with a presence flag, and the parcel constructor mirrors that order. equals and hashCode are
  * written out by hand over all six fields.
+ *
+ * A record parsed by Gson may lack its type or unit. A missing type stays null across a parcel
+ * round trip. A missing unit is parceled, compared and hashed as an empty string.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -14,29 +17,40 @@
 data class CarryOn(
     @SerializedName("paxType") val paxType: String?,
     @SerializedName("allowance") val allowance: Int,
-    @SerializedName("type") private val type: String,
+    // Gson sets the fields without running a constructor, so a key absent from the JSON leaves null
+    @SerializedName("type") private val type: String?,
+    // Non-null for callers, but Gson can leave null here too: inside this class use unitOrEmpty
     @SerializedName("unit") val unit: String,
     @SerializedName("part") val part: Int,
     @SerializedName("is_small") private val is_small: Boolean?,
 ) : Parcelable {
     /**
-     * paxType is read without !! because writeToParcel may write it as null. is_small reads a
-     * presence int, and reads a value int only when that presence int is nonzero.
+     * paxType and type are read without !! because writeToParcel may write them as null. unit is
+     * never written as null, so it keeps its !!. is_small reads a presence int, and reads a value
+     * int only when that presence int is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     )
 
+    /**
+     * The unit, or an empty string when the parsed JSON had none. The declared type of unit hides
+     * that null from the compiler, which therefore takes the orEmpty() call for a useless one.
+     */
+    @Suppress("USELESS_CALL_ON_NOT_NULL", "UselessCallOnNotNull")
+    private val unitOrEmpty: String
+        get() = unit.orEmpty()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paxType)
         out.writeInt(allowance)
         out.writeString(type)
-        out.writeString(unit)
+        out.writeString(unitOrEmpty)
         out.writeInt(part)
         // Nullable boolean: presence flag, then the value
         if (is_small != null) {
@@ -56,7 +70,8 @@
         if (paxType != other.paxType) return false
         if (allowance != other.allowance) return false
         if (type != other.type) return false
-        if (unit != other.unit) return false
+        // A missing unit comes back from a parcel as an empty string, so the two count as equal
+        if (unitOrEmpty != other.unitOrEmpty) return false
         if (part != other.part) return false
         if (is_small != other.is_small) return false
 
@@ -64,12 +79,12 @@
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable value returns 0 for null, so a missing paxType hashes as
-        // 0 instead of throwing.
+        // Kotlin's hashCode on a nullable value returns 0 for null, so a missing paxType or type
+        // hashes as 0 instead of throwing. unitOrEmpty keeps the hash in step with equals.
         var result = paxType.hashCode()
         result = 31 * result + allowance
         result = 31 * result + type.hashCode()
-        result = 31 * result + unit.hashCode()
+        result = 31 * result + unitOrEmpty.hashCode()
         result = 31 * result + part
         result = 31 * result + (is_small?.hashCode() ?: 0)
         return result
